When one of the amounts in a balance row cannot be converted, the whole query fails with code 8888 and the message "金额转换异常". The message does not say which amount failed. The log shows only the underlying exception message, not which row failed or what raw value it held. Anyone looking into such a failure has to guess which of the four amounts on which row is bad. The failure should name the amount that could not be converted, and the log should record the row position and the raw value. Successful results and the 8888 code must stay as they are.

Today each balance row is copied with BeanUtils, and then up to four amounts are converted: balance, usedAmount, balanceMini and refreshAmount. Each one goes through MoneyUtils.Long2BigDecimal and then toString, and only when the raw value is non-null. All four conversions sit inside one try block. Any exception in that block lands in a single catch. The catch logs "金额转换异常:{}" with only e.getMessage() and throws UmcBusinessException("8888","金额转换异常").

The problem comes from that shared try block. By the time the catch runs, the code no longer knows which of the four conversions failed. It still has the row in scope as po, but it logs nothing about it. The caller gets a generic message. The log line may be nearly empty if the underlying exception has no message, for example a NullPointerException from calling toString on a null result. Nothing recorded tells which row caused it.

I want the failure to carry the name of the amount that failed. The log should also give the row position and the raw value. The most direct way is a small private helper that converts one amount. It takes the raw value, a field label and the row number. Inside it the MoneyUtils call and toString sit in their own try. On failure the helper logs all three facts and throws UmcBusinessException with the same "8888" code. The message becomes "金额转换异常:" followed by the label. For labels I use the property names balance, usedAmount, balanceMini and refreshAmount. They match the response fields, so a caller can map them straight to the field that is missing.

I also considered keeping the single try block and tracking the current field in a local variable that the catch reads. That means a mutable local declared inside the lambda ahead of the try, because the catch cannot see variables declared in the try block. It is clumsier than a helper and repeats the assignment four times anyway. Another option is to turn the forEach into an indexed for loop to get the row number. That restructures more than needed. The list of collected results already gives the position: each row is added only after all its conversions succeed, so umcAccountBalanceList.size() + 1 is the 1-based number of the row being converted. I compute that once per row into a local inside the lambda, which is fine because it is declared there and never reassigned.

The null checks stay around each call, so a null amount is still neither converted nor set. It keeps whatever the property copy left, as the existing comment says. With the outer try gone, the only code that can throw during conversion is inside the helper. The setters sat inside the try and now move out of it, while BeanUtils.copyProperties already sat outside the try. The exception still escapes the lambda and stops forEach. So, as before, no partial list is returned and respCode "0000" is never set on the failure path. I fold that fact into the comment above the conversions, since the catch where it used to be noted goes away. The file's header comment says a failed conversion ends the call with 8888. I extend it to say the message now names the field and the log records the row and raw value.

The helper's parameter is a Long, matching what Long2BigDecimal is already given from the PO getters. It catches Exception, like the current catch does, because the MoneyUtils call is probably declared to throw a checked exception. The helper returns the converted string, so each call site stays a single setter line.

Take a query that returns three rows where conversion of usedAmount on the second row throws. Under the current lines the first row is converted and collected. The second row fails and the caller receives code 8888 with "金额转换异常". The log shows only the exception's message. Under the new lines the same call fails at the same point with code 8888. The message is now "金额转换异常:usedAmount", and the log line reports row 2, field usedAmount and the raw value that was passed in. For a query where every amount converts, or where some amounts are null, the output is identical before and after: the same strings in the same fields, the same list order, code "0000" and "成功".

A test should mock EnterpriseAccountBalanceMapper.getListByOrg to return rows whose conversions succeed and check that the response is unchanged. It should check that null amounts are still left unset. It should also cover a row where a conversion throws, which may need MoneyUtils to be mocked statically, and assert the 8888 code and the field label in the message for each of the four amounts. One more case with a failure on a later row would confirm that no partial list escapes.

@@ -4,7 +4,8 @@
  * request and passes it to getListByOrg. For each row it copies the matching properties with
  * BeanUtils, then overwrites balance, used amount, minimum balance and refresh amount with values
  * converted through MoneyUtils. No matching rows gives an empty list with code 0000, and a failed
- * conversion ends the whole call with code 8888.
+ * conversion ends the whole call with code 8888 and a message naming the amount field that failed;
+ * the log also records the 1-based row position and the raw value.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -58,26 +59,23 @@
                 // BeanUtils copies only properties whose names match and whose types are
                 // assignable, so the amount fields are set explicitly below.
                 BeanUtils.copyProperties(po, umcAccountBalanceRspBO);
-                try {
-                    // A null amount is not converted and keeps whatever the property copy left in
-                    // that field.
-                    if(null != po.getBalance()){
-                        umcAccountBalanceRspBO.setBalance(MoneyUtils.Long2BigDecimal(po.getBalance()).toString());
-                    }
-                    if (null !=po.getUsedAmount()){
-                        umcAccountBalanceRspBO.setUsedAmount(MoneyUtils.Long2BigDecimal(po.getUsedAmount()).toString());
-                    }
-                    if (null != po.getBalanceMini()){
-                        umcAccountBalanceRspBO.setBalanceMini(MoneyUtils.Long2BigDecimal(po.getBalanceMini()).toString());
-                    }
-                    if (null != po.getRefreshAmount()){
-                        umcAccountBalanceRspBO.setRefreshAmount(MoneyUtils.Long2BigDecimal(po.getRefreshAmount()).toString());
-                    }
-                } catch (Exception e) {
-                    // Only the exception message is logged, not the stack trace.
-                    LOGGER.error("金额转换异常:{}",e.getMessage());
-                    // Throwing inside the lambda stops forEach, so no partial list is returned.
-                    throw new UmcBusinessException("8888","金额转换异常");
+                // Rows are added only after all their amounts convert, so the collected count
+                // gives this row's 1-based position.
+                int rowNo = umcAccountBalanceList.size() + 1;
+                // A null amount is not converted and keeps whatever the property copy left in
+                // that field. A failed conversion throws out of the lambda, which stops forEach,
+                // so no partial list is returned.
+                if(null != po.getBalance()){
+                    umcAccountBalanceRspBO.setBalance(convertAmount(po.getBalance(), "balance", rowNo));
+                }
+                if (null !=po.getUsedAmount()){
+                    umcAccountBalanceRspBO.setUsedAmount(convertAmount(po.getUsedAmount(), "usedAmount", rowNo));
+                }
+                if (null != po.getBalanceMini()){
+                    umcAccountBalanceRspBO.setBalanceMini(convertAmount(po.getBalanceMini(), "balanceMini", rowNo));
+                }
+                if (null != po.getRefreshAmount()){
+                    umcAccountBalanceRspBO.setRefreshAmount(convertAmount(po.getRefreshAmount(), "refreshAmount", rowNo));
                 }
                 umcAccountBalanceList.add(umcAccountBalanceRspBO);
             });
@@ -87,4 +85,17 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 单个金额字段转换，失败时指明字段名称、行号及原始值
+     */
+    private String convertAmount(Long amount, String fieldName, int rowNo) {
+        try {
+            return MoneyUtils.Long2BigDecimal(amount).toString();
+        } catch (Exception e) {
+            // Only the exception message is logged, not the stack trace.
+            LOGGER.error("金额转换异常:第{}条记录,字段{},原始值{},{}", rowNo, fieldName, amount, e.getMessage());
+            throw new UmcBusinessException("8888", "金额转换异常:" + fieldName);
+        }
+    }
 }
